Loading an image through loadResizedBitmap breaks on sizes it cannot turn into a real bitmap. A requested size of 0 crashes with an unchecked exception instead of returning null. A negative size hangs the caller in an endless loop. Very long, thin images also fail even with a sensible size, because their short side rounds down to zero pixels. The loader should return null when no bitmap can be produced: a non-positive size, or bounds it cannot read. Thin images should still load, with the short side kept at one pixel or more.

loadResizedBitmap takes a file name and a requested maximum side and stores that side in maxSize. It reads the EXIF rotation and decodes only the bounds. From the bounds it computes targetWidth and targetHeight, then hands off to getResizedOriginalBitmap. That method picks a power-of-two inSampleSize by halving the width while half of it is still above targetWidth. It then divides the targets by the sampled width and height to get scaleX and scaleY, decodes with that sample size, and builds the final bitmap through a Matrix. Its only catch is for IOException.

Nothing checks that the numbers feeding this pipeline are usable. The first gap is the requested size itself. With maxSizeX of 0 and a landscape image, targetWidth becomes 0 and targetHeight becomes (int) (0 / ratio), also 0. The sampling loop still ends, because the width halves until width / 2 is 0, and 0 > 0 is false. But scaleX and scaleY are both 0, so the matrix maps the decoded bitmap onto an empty rectangle. Bitmap.createBitmap rejects a result with zero width or height by throwing IllegalArgumentException, and the IOException catch does not stop that. The caller gets an exception rather than the null the rest of the method uses for "no bitmap".

A negative size is worse. With maxSizeX of -5, targetWidth is -5 and the loop condition is (width / 2) > -5. Integer halving brings width down to 0. After that 0 / 2 is 0, and 0 > -5 stays true forever, while sampleSize keeps doubling until it overflows. The call never returns. So the size must be checked before anything else. I want maxSizeX <= 0 to return null at the top of the method, before maxSize, rotation or the target fields are touched. That way a rejected call leaves the public state exactly as the previous call left it.

The second gap is the bounds decode. When decodeFile cannot read an image, outWidth and outHeight stay at -1. The ratio then comes out as 1, and the method carries on with made-up targets of maxSize by maxSize. It relies on getResizedOriginalBitmap returning null, through its IOException catch for a missing file or through the second decode for a non-image, to end the call with null. That happens to work today, and the existing behaviour is probably relied on: a missing path and a text file both have to come back as null. A zero side would be worse, because the ratio would be infinity or NaN and the targets would be nonsense. I return null as soon as either bound is 0 or below. The outcome for unreadable files stays null, but the method no longer computes targets from values that mean "unknown", and it skips a pointless second decode.

The third gap is a valid image with an extreme aspect ratio. The target computation truncates with an int cast, so the short side can become 0. Take an 8000x2 image with maxSize 1000. imgRatio is 4000, targetWidth is 1000, and targetHeight is (int) (1000 / 4000.0), which is 0. The loop then halves on width alone: 4000 > 1000 gives 4000x1, 2000 > 1000 gives 2000x0, and 1000 > 1000 stops, so sampleSize is 4. scaleY is then 0 divided by a computed height of 0, which is NaN in float arithmetic, and createBitmap gets a matrix it cannot use. The tall mirror case, 2x8000 with maxSize 1000, sets targetWidth to (int) (0.00025 * 1000), also 0, so scaleX is 0 and the result has zero width again.

For thin images I would rather produce a bitmap than refuse one. A one-pixel-high strip is a faithful reduction of an 8000x2 image, and nothing about the file is invalid. So after the ratio branch, each target side is raised to at least 1. This only changes cases that would have crashed. Any image whose short side already rounds to 1 or more gets exactly the targets it gets now, so 4000x3000 with maxSize 1000 still gives 1000x750 and the square case still gives maxSize on both sides.

Clamping alone does not finish the thin case, because the sampling loop only looks at the width. With the clamp, 8000x2 has targets 1000x1, but the loop would still halve to sampleSize 4 with a computed height of 0. scaleY would then be 1 / 0, which is infinity. The decoder probably keeps at least one row for the real bitmap, so the computed height and the decoded height would disagree as well. I add a second condition to the loop: halve only while height / 2 is still above 0. For 8000x2 the first pass runs because 4000 > 1000 and 1 > 0, giving 4000x1 and sampleSize 2. The second pass stops because 0 > 0 is false. scaleX is then 1000 / 4000, which is 0.25, and scaleY is 1 / 1, and the result is 1000x1.

The height condition cannot affect ordinary images. It only stops the loop when the sampled height has already reached 1. For such an image, further sampling would discard the image's only row anyway. For 4000x3000 it is 1500 > 0 on the only pass, so sampleSize stays 2 and the sampled size stays 2000x1500, as the existing comment describes.

Another fix the code seems to invite is taking scaleX and scaleY from originalBitmap's real width and height after the decode. That would avoid dividing by a computed zero. But it moves the scale and the two log lines after the decode and changes the scale factors for ordinary images whenever the decoder rounds differently from integer halving. That is a broader change than this problem needs. Catching IllegalArgumentException around createBitmap would also hide the zero-size crash. It would not stop the negative-size hang, though, and it would turn thin images into null when they can be loaded.

getResizedOriginalBitmap reads the file's bounds a second time, and the file could have been replaced or truncated since loadResizedBitmap measured it. If that read yields 0 or -1, the width loop and the division would run on bad numbers again. So right after width and height are read from bitmapOptions, I return null when either is 0 or below. The stream has already been closed at that point, so nothing leaks. This keeps the private method safe on its own terms instead of trusting that its caller's measurement still holds.

Several comments have to change with the code. The header comment says the fields are set before the decoder runs. It should also say that a size below 1 returns null before any field changes, that unreadable bounds return null without decoding, and that neither target side drops below one pixel. The comment above the target computation needs a note on truncation with the 8000x2 example. The loop comment says "Only the width drives the loop", which becomes false once height is checked, so it has to describe both conditions. The rotation comment about swapped width and height stays true as written.

Callers see different behaviour in only three cases, and each one crashed or hung before. A call with MAX_SIZE on a picked photo behaves as before for any normal photo. saveTempPng is untouched and does not read this state. The existing expectations keep holding: a 400x300 JPEG at size 200 still comes out 200x150, and both the missing path and the text file still come back null. The text file now stops at the bounds check instead of at the second decode.

A test should pin down each case. loadResizedBitmap with size 0 and with size -1 on a valid JPEG returns null, and the negative call must return at all, so a timeout is worth adding. An 8000x2 JPEG at size 1000 returns a 1000x1 bitmap and a 2x8000 JPEG returns 1x1000, since neither carries an EXIF rotation. A repeat of the 400x300 case confirms that ordinary images keep their size. It would also help to check that after a rejected size-0 call, maxSize and the target fields still hold the values from an earlier successful call.

@@ -2,8 +2,10 @@
  * Loads an image file as a bitmap whose longer stored side matches a requested size, turned by its
  * EXIF orientation, and writes bitmaps out as PNG. loadResizedBitmap reads the orientation and
  * source bounds and stores the target size and rotation in public fields. It then hands off to the
- * private decoder, which reads those fields, so they must be set before it runs. saveTempPng does
- * not use that state.
+ * private decoder, which reads those fields, so they must be set before it runs. A requested size
+ * below 1 gives null before any of those fields change, and a file whose bounds can't be read gives
+ * null without a full decode. Neither target side is ever smaller than one pixel, so very long,
+ * thin images still load. saveTempPng does not use that state.
  */
 package app.imageedit;
 
@@ -28,6 +30,13 @@
     public float rotation = 0f; // rotation in degrees read from EXIF
 
     public Bitmap loadResizedBitmap(String fileName, int maxSizeX) {
+
+        // A size of 0 or less has no bitmap to produce: 0 would scale the image down to nothing and
+        // a negative size would keep the sampling loop halving forever. Reject it before touching
+        // any of the public fields.
+        if (maxSizeX <= 0) {
+            return null;
+        }
 
         maxSize = maxSizeX;
 
@@ -62,6 +71,13 @@
         bitmapOptions.inJustDecodeBounds = true; // 1st. decode: only get computed sizes
         BitmapFactory.decodeFile(fileName, bitmapOptions);
 
+        // A missing file or one that isn't an image leaves the bounds unset (-1), and a zero side
+        // would turn the ratio into infinity or NaN. Neither can be sized, so stop here instead of
+        // computing targets from them.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
         float imgRatio = (float) bitmapOptions.outWidth / (float) bitmapOptions.outHeight;
 
         // Sizes come from the stored, unrotated bounds, and rotation is applied later. 4000x3000
@@ -75,6 +91,16 @@
             targetWidth = (int) (imgRatio * targetHeight);
         }
 
+        // The int cast truncates, so a very long, thin image loses its short side entirely: 8000x2
+        // with maxSize 1000 has ratio 4000 and 1000 / 4000 becomes 0. Keep at least one pixel on
+        // each side so both scale factors stay positive.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+
 
         return getResizedOriginalBitmap(fileName);
     }
@@ -93,10 +119,17 @@
             int sampleSize = 1;
             int width = bitmapOptions.outWidth;
             int height = bitmapOptions.outHeight;
-            // Only the width drives the loop. For 4000x3000 with target 1000x750, 2000 > 1000
+            // The file is read again here and may have changed since loadResizedBitmap measured it.
+            // Without usable bounds there is nothing to sample or scale.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The width drives the loop. For 4000x3000 with target 1000x750, 2000 > 1000
             // halves once and 1000 > 1000 stops, so sampleSize is 2 and the sampled size is
-            // 2000x1500.
-            while ((width / 2) > targetWidth) {
+            // 2000x1500. The height check stops the halving before a thin image's short side
+            // reaches 0: 8000x2 with target 1000x1 halves once to 4000x1 and then stops, because
+            // one more step would leave a height of 0 and a scaleY of 1 / 0.
+            while ((width / 2) > targetWidth && (height / 2) > 0) {
                 width /= 2;
                 height /= 2;
                 sampleSize *= 2;
